When a public key cannot be read from a file, the error says the same thing whatever went wrong: a bad file, an empty file and a security provider that is not installed all look alike, with no file name and no underlying cause. A file too big to load escapes as an unchecked exception, or is cut short. Saving a key that has no encoded form empties the existing file before it fails. Read failures should say which file and why, always as an IOException, and a key that cannot be encoded should leave the target file untouched.

Reading goes through generateKey, which catches every Exception and turns it into null. restoreKey calls it with strings[0], then with strings[1] if the first answer is null, and getPublicKey turns a final null into an IOException carrying strings[2]. By then the reason is gone. The exception has no cause and does not mention the file, so whoever sees it cannot tell damaged bytes from a setup problem.

The cause is that null stands for several different events. Bytes of the other key type are a normal outcome of the first attempt and should lead quietly to the second. A provider name that is not installed has nothing to do with the bytes and fails both attempts in the same way. The catch around both calls in restoreKey does not help, because generateKey lets no Exception out for it to wrap.

So I want generateKey to let its exceptions through and restoreKey to decide what they mean. generateKey then shrinks to picking the factory and asking it for the key, declared with GeneralSecurityException. I prefer this to recording the last failure in a field, which would leave state behind on the instance between reads for something that only matters inside one call.

The provider case gets its own branch. Take a provider set to Foo, not installed, and a perfectly good key in key.der. Today both lookups throw NoSuchProviderException, both become null, and the result is an IOException with strings[2] alone, which points at the file. With the new code the first lookup ends the attempt with "Security provider Foo is not available to read public key file key.der", and the original exception is its cause.

Everything else from the first attempt must still fall through to the second. I keep that catch as wide as Exception on purpose: a provider may answer unfamiliar bytes with a runtime exception instead of InvalidKeySpecException, and today that also moves on to the second algorithm. Narrowing it to GeneralSecurityException would be tidier, but a file of the second type that loads now could then stop loading.

When both attempts fail, either one may hold the real reason, and the code has no way to know which type the file was meant to be. I therefore put both into the message. For a 20-byte text file called notes.txt, the present result is strings[2] and nothing more. The new result starts with strings[2] and continues with "(notes.txt, 20 bytes; first algorithm: ", the first exception, "; second algorithm: ", the second one and a closing bracket.

An exception has a single cause, so I attach the first failure there and leave the second in the text. Suppressed exceptions could hold the other stack trace, but they need Java 7, and I would rather not settle the language level over an error message. Printing the exceptions themselves instead of getMessage() keeps the class name, which matters when a provider throws without any text.

The length needs care too. The buffer is sized with (int) file.length(), and that cast wraps. A file of 3,000,000,000 bytes becomes -1,294,967,296, and the allocation throws NegativeArraySizeException, which is not an IOException and passes any caller prepared only for the declared type. A file of 4,294,967,297 bytes becomes 1, so a one-byte buffer is all that gets parsed. Both now give an IOException with the true length and the file.

I set that bound at Integer.MAX_VALUE and not at some reasonable key size. A smaller limit would also spare memory when somebody picks a huge file by mistake, but it would be a new rule about which files are acceptable, and this work is about reporting. A file just under the bound can still exhaust the heap, as it can today.

An empty file deserves a plain statement, since two parser complaints about zero bytes explain very little. The trap is that file.length() also returns 0 for a file that does not exist. Checking before the stream is opened would call a missing file empty. So the stream opens first, which still raises FileNotFoundException for a missing path, and only then does the length check run, inside the try so that the stream is closed when the check fails.

Saving has a separate fault of order. setPublicKey opens the FileOutputStream first, which truncates the file, and only afterwards asks for the encoded bytes. Key.getEncoded() may return null for a key that does not support encoding, for instance one held in hardware. Then write(null) throws NullPointerException, and a target that held 294 good bytes is left with 0. Encoding first and refusing null with an IOException keeps those 294 bytes, and a target that did not exist is not created. I do not go further and check the key's format, because that would refuse keys that are saved today.

The exception type matters to callers. The key import panel offers this reader first in an array with PEM and PuTTY readers for the same file, so it probably tries each in turn and treats an IOException as a sign to move on; that still has to be checked. Every new failure is an IOException, so such a loop keeps working. The import and export panels pass only a file, so the provider message concerns code that sets a provider. If a panel displays the message directly, the longer text should be looked at there once.

Tests should pin down the fall-through first: a key of each supported type loads through the same reader. Then an unknown provider gives an IOException whose cause is NoSuchProviderException, junk bytes give one that names the file and has a cause, an empty file is called empty, and a missing file still gives FileNotFoundException. A sparse file can cover the oversized case cheaply. For saving, a stub key returning null from getEncoded() must raise IOException and leave the earlier contents byte for byte as they were.

@@ -2,7 +2,8 @@
  * Loads and saves one public key as the raw bytes of a file. Writing stores key.getEncoded(),
  * which for standard public keys is the X.509 form parsed here. Reading loads the whole file, then
  * tries two key algorithms in turn until one KeyFactory accepts the bytes. A provider name is used
- * only when one is set. File access is synchronized on the instance.
+ * only when one is set. File access is synchronized on the instance. When the file content cannot be
+ * turned into a key, the IOException names the file and the reason.
  */
 package com.elrorio.util.keystore;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,7 +27,8 @@
 
     /**
      * Optional provider name. When StringTools.isValidString rejects it, the default provider
-     * lookup is used.
+     * lookup is used. A name that is set but not installed makes reading fail with an error that
+     * gives the name.
      */
     private String provider;
     protected File file;
@@ -69,17 +73,14 @@
 
 	public PublicKeyRecord getPublicKey() throws IOException {
 		synchronized (this) {
-			// The buffer is sized from the file length, so the whole file is parsed as one encoded
-			// key.
-			byte[] data = new byte[(int) file.length()];
 			FileInputStream in = new FileInputStream(file);
 			try {
+				// The buffer is sized from the file length, so the whole file is parsed as one
+				// encoded key. The length is checked only once the file is open: a missing file also
+				// has length zero, and must still be reported as missing.
+				byte[] data = new byte[getKeyLength()];
 				IOTools.read(data, in);
-				PublicKey key = restoreKey(data);
-				// Null means neither algorithm could parse the data.
-				if (key == null)
-					throw new IOException(strings[2]);
-				return new PublicKeyRecord(key);
+				return new PublicKeyRecord(restoreKey(data));
 			} finally {
 				IOTools.close(in);
 			}
@@ -88,39 +89,59 @@
 
 	public void setPublicKey(PublicKeyRecord record) throws IOException {
 		synchronized (this) {
+			// Encoded before the file is opened, because opening it discards what it held.
+			byte[] encoded = record.getKey().getEncoded();
+			if (encoded == null)
+				throw new IOException("Public key has no encoded form and cannot be saved to " + file);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(record.getKey().getEncoded());
+				out.write(encoded);
 			} finally {
 				IOTools.close(out);
 			}
 		}
 	}
 
+	/**
+	 * Returns the file length as an array size. Fails for an empty file and for one that does not
+	 * fit into an array.
+	 */
+	private int getKeyLength() throws IOException {
+		long length = file.length();
+		if (length == 0)
+			throw new IOException("Public key file is empty: " + file);
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Public key file is too large (" + length + " bytes): " + file);
+		return (int) length;
+	}
+
 	private PublicKey restoreKey(byte[] keyData) throws IOException {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyData);
+		Exception firstFailure;
 		try {
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyData);
-			// The second algorithm is tried only when the first gives null, which generateKey
-			// returns for any failure, including bytes of the other key type.
-			PublicKey key = generateKey(keySpec, strings[0]);
-            if (key == null) {
-                key = generateKey(keySpec, strings[1]);
-            }
-            return key;
+			return generateKey(keySpec, strings[0]);
+		} catch (NoSuchProviderException e) {
+			// Says nothing about the key data, and the second algorithm would fail the same way.
+			throw new IOException("Security provider " + provider
+					+ " is not available to read public key file " + file, e);
 		} catch (Exception e) {
-			throw IOTools.ioException(e);
+			// Also the normal outcome for bytes of the other key type, so the second algorithm is
+			// tried before anything is reported.
+			firstFailure = e;
+		}
+		try {
+			return generateKey(keySpec, strings[1]);
+		} catch (Exception e) {
+			// Either failure may hold the real reason, so the message carries both.
+			throw new IOException(strings[2] + " (" + file + ", " + keyData.length
+					+ " bytes; first algorithm: " + firstFailure
+					+ "; second algorithm: " + e + ")", firstFailure);
 		}
 	}
 
-	private PublicKey generateKey(KeySpec keySpec, String algorithm) {
-        PublicKey generatedKey;
-        try {
-			KeyFactory keyFactory = StringTools.isValidString(provider) ? KeyFactory.getInstance(algorithm, provider) : KeyFactory.getInstance(algorithm);
-			generatedKey = keyFactory.generatePublic(keySpec);
-		} catch (Exception e) {
-			generatedKey = null;
-		}
-        return generatedKey;
+	private PublicKey generateKey(KeySpec keySpec, String algorithm) throws GeneralSecurityException {
+		KeyFactory keyFactory = StringTools.isValidString(provider) ? KeyFactory.getInstance(algorithm, provider) : KeyFactory.getInstance(algorithm);
+		return keyFactory.generatePublic(keySpec);
     }
 
     private static char[] toKeyedChars(String s) {
